A search that ends with an empty list leaves no trace of why: a lookup that yields no cursor looks exactly like one that matches nothing. The log should tell these outcomes apart and give the number of suggestions shown, without recording what the user typed.

When a lookup finds rows, the present code assigns items to suggestionAdapter, calls notifyDataSetChanged and goes on to the finally block. That block closes the cursor with a null-safe call, so a null cursor is an accepted case here. The branch that fills the list has no counterpart, though. A null cursor and a cursor with no rows both fall through to finally silently, and a user who reports "search shows nothing" gives us no way to tell a lookup that never produced a cursor from a query without matches.

I log at the point where the outcomes diverge, because both cursor and items.size are known there. Success and an ordinary empty result are debug messages, while a missing cursor is a warning. The warning also says whether deferred itself was null or whether awaiting it gave null, since those point to different places to look. A blank query may be a legitimate reason for a null result. That still has to be checked in the search database, but a length of 0 in the message makes the case easy to recognise. I log only text.length, because search terms are user input and do not belong in the device log.

Take a seven-character query. With three matching rows, the present lines update the adapter and write nothing; the new lines also write "Lookup for 7 characters shows 3 suggestions". With a cursor that has no rows, they write "Lookup for 7 characters matched no rows". If deferred is null, the warning reads "Lookup for 7 characters got no cursor, null from findAsync".

I add no catch block, so exceptions and cancellation after the await still leave through finally as they do now, and a cancelled lookup writes none of these messages. The constructor is untouched, so LemonActivity keeps creating the view as before. A test should pin down one message for each outcome, the warning level for the missing cursor, and that the query text never appears in any message.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SearchView"
 
 class SearchView constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -188,6 +191,16 @@
 
                 suggestionAdapter.items = items
                 suggestionAdapter.notifyDataSetChanged()
+
+                // Only the length of the query is logged, never the text the user typed.
+                Log.d(TAG, "Lookup for ${text.length} characters shows ${items.size} suggestions")
+            } else if(cursor == null) {
+                // The list stays empty here just as it does without matches, so the log is the
+                // only place where the two cases differ.
+                val source = if(deferred == null) "findAsync" else "await"
+                Log.w(TAG, "Lookup for ${text.length} characters got no cursor, null from $source")
+            } else {
+                Log.d(TAG, "Lookup for ${text.length} characters matched no rows")
             }
             } finally {
                 // Runs on success, on exceptions and on cancellation, so the cursor is closed
